On the courtesy discount search screen, the courtesy type box only counts when its text corresponds to one of its entries. If someone types part of a name, or leaves out an accent, and that selects nothing, the search silently lists active records of every type, as if the box were empty. Typed text should narrow the search when it points to a single type, ignoring case and accents, and the box should then show that type. If it fits several types or none, tell the user and leave the current list alone. An empty box still lists everything.

The type criterion in refreshLista comes entirely from cmbTipoCortesia.getSelectedItem(). When that returns an item, its value becomes the tipoCortesia filter. When it returns null, the conditional yields null, the following if is skipped, and only the "activo" filter stays on the query. So two different situations end up as the same search: a box the user left empty, and a box holding text that corresponds to no entry.

The second situation is the problem. An operator who types something has stated a criterion, and the screen answers with every active record without saying the criterion was dropped. The result looks like a normal listing, so the mistake is easy to miss, particularly when the first page happens to contain rows of the intended type.

Suppose the entries are Prensa, Prensa extranjera, Médico and Jubilado. Typing "medico" without the accent probably leaves getSelectedItem() null, because the combobox ties its text to an item by the item's label. The present code then searches all four types. Typing "extran" has the same outcome, since it is neither a full label nor the start of one that client-side completion could finish.

What I want is for typed text to resolve to an entry by the same rule a person would use: ignore case, ignore accents, accept a fragment. With the new code "medico" and "Médico" both normalise to "medico", which is an exact match, and the query is filtered by that type. "extran" is contained in only one name, so it resolves to Prensa extranjera.

The comparison has to prefer whole names over fragments. If "prensa" were only checked by containment, it would fit both Prensa and Prensa extranjera, and the shorter type could never be reached by typing it in lower case. So I collect exact and partial matches separately and use the partial ones only when there is no exact one. "prensa" then gives Prensa alone, while "pren", if it reaches the server as typed, gives both.

For several matches I considered searching all of those types together. It is tempting, but the query lines here only use equality filters, and I would have to check what else HibernateSearchObject offers before relying on a set or pattern filter. Asking the user to be more specific keeps the query as it is: one optional equality on tipoCortesia. It also keeps the box and the listing in agreement, because the box always names the type that is applied.

I also considered matching against the fetched list of courtesy types instead of the combobox items. The items are the better source, because their labels are what the user reads and their values are already what the filter consumes. Going through getItemCount, getItemAtIndex and getLabel means there is no second idea of what a type is called. It does rely on the items being present in the combobox when a search runs, which already has to be true for picking one to work.

Once the text resolves, I call setSelectedItem on the match. That gives visible feedback: after typing "extran" the box reads Prensa extranjera, so a guess made by the screen is never hidden. It also means the next refresh finds a selected item and skips the text lookup altogether.

When the text gives no match or more than one, refreshLista shows a box and returns before anything is loaded, so the listing keeps its earlier rows. Emptying it would suggest that no discounts exist, which is a different statement from not having understood the type. The existing message for an empty result keeps that meaning. For several matches the notice gives up to five names, with an ellipsis when there are more, so a one-letter text does not produce an enormous message.

The texts go through Labels like the others in this class, but the keys are new and the label files are separate. Labels.getLabel returns null for an unknown key, and an empty box would be worse than the present silence. So the lookup falls back to a built-in Spanish sentence, and a translation can replace it later under the same key. I write the accented letters as unicode escapes so the sentences do not depend on the source encoding. The window title is the label the empty-result box already uses.

Three kinds of input must keep today's behaviour. A selected item goes straight to its value, and if that value is null the type filter is still skipped. An empty box, or one with only spaces, normalises to an empty string and lists every type. A read-only combobox cannot hold typed text, so whatever prompt it may display must not be read as a criterion; I treat it as empty.

One thing still has to be checked in the page: if the combobox is editable and starts with a prompt as its text, that prompt would now be looked up as a type, even on the first load. An editable box that starts blank is unaffected. Stripping accents also turns ñ into n, so two names differing only in that letter become equal for this lookup. In that case both are exact matches and the user is asked to choose, which is the safe outcome.

Search and refresh both go through refreshLista, so both gain the lookup and neither handler needs its own logic. Their shared comment speaks only of the current selection, and the description at the top says the query is built from the combobox. Both need to mention typed text and the case where the query is not rerun, otherwise they would mislead the next reader.

A test should fill a combobox with those four names and pin down the outcomes. "medico" and "extran" each select one item and filter by its value. "prensa" selects the exact name. "pren" and "xyz" leave the listing untouched and show their respective notices. A blank text applies no type filter, and a read-only box with a prompt behaves like a blank one.

@@ -2,7 +2,9 @@
  * Search screen for courtesy discount records. It lists the active ones, optionally narrowed to a
  * single courtesy type picked in a combobox, paged in a listbox and ordered by the name of their
  * courtesy type. Startup, search and refresh all call refreshLista, which builds a new query from
- * the combobox each time. New and double-clicked records open a modal editor page that also
+ * the combobox each time. Text typed in the combobox without picking an entry is matched against
+ * the names of the types: a single match is selected and searched, anything else is reported and
+ * leaves the list as it was. New and double-clicked records open a modal editor page that also
  * receives the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
@@ -17,8 +19,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTipoCortesiaD;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +35,25 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 
 @Controller("busquedaTipoCortesiaDController")
 @Scope("prototype")
 public class BusquedaTipoCortesiaDController extends MyGenericForwardComposer {
+
+	/**
+	 * How many type names the notice shows when the typed text fits several of them.
+	 */
+	private static final int MAX_NOMBRES_AVISO = 5;
+
+	/**
+	 * Texts of the notices, used while the label files do not define their keys.
+	 */
+	private static final String TEXTO_SIN_TIPO =
+			"Ning\u00fan tipo de cortes\u00eda contiene el texto escrito.";
+	private static final String TEXTO_VARIOS_TIPOS =
+			"Varios tipos de cortes\u00eda coinciden con el texto escrito. Escriba m\u00e1s texto o elija uno:";
 
 	/**
 	 * Pages the query results into tipoCortesiaDList through pagingTipoCortesiaD. Being transient
@@ -118,7 +137,9 @@
 
 	
 	/**
-	 * Both buttons rerun the query with the combobox's current selection.
+	 * Both buttons rerun the query with the combobox's current selection, or with the type its
+	 * typed text points to. When that text fits no type, or several, the user is told and the
+	 * query is not rerun.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
@@ -176,9 +197,25 @@
 		// listbox shows per page.
 		HibernateSearchObject<TipoCortesiaDescuento> tipoCortesiaDescuentoBusqueda = new HibernateSearchObject<TipoCortesiaDescuento>(TipoCortesiaDescuento.class, pagingTipoCortesiaD.getPageSize());
 		tipoCortesiaDescuentoBusqueda.addFilterEqual("activo", true);
-		// The selected combobox item's value is taken as the courtesy type. With nothing selected
-		// it is null and the type filter is skipped, so active records of every type are searched.
-		TipoCortesia tipoCortesia = (TipoCortesia) (cmbTipoCortesia.getSelectedItem() != null? cmbTipoCortesia.getSelectedItem().getValue():null);
+		// With nothing selected, typed text is matched against the names of the types. A single
+		// match becomes the selection, so the combobox shows the type that is searched. Otherwise
+		// the user is told and the list keeps its present rows.
+		Comboitem itemTipoCortesia = cmbTipoCortesia.getSelectedItem();
+		if (itemTipoCortesia == null) {
+			String texto = obtenerTextoEscrito();
+			if (texto.length() > 0) {
+				List<Comboitem> coincidencias = buscarTiposPorTexto(texto);
+				if (coincidencias.size() != 1) {
+					avisarTextoSinTipoUnico(coincidencias);
+					return;
+				}
+				itemTipoCortesia = coincidencias.get(0);
+				cmbTipoCortesia.setSelectedItem(itemTipoCortesia);
+			}
+		}
+		// The item's value is taken as the courtesy type. With an empty combobox it is null and
+		// the type filter is skipped, so active records of every type are searched.
+		TipoCortesia tipoCortesia = (TipoCortesia) (itemTipoCortesia != null? itemTipoCortesia.getValue():null);
 		if(tipoCortesia != null){
 			tipoCortesiaDescuentoBusqueda.addFilterEqual("tipoCortesia", tipoCortesia);
 		}
@@ -195,4 +232,83 @@
 			}
 		}
 	}
+
+	/**
+	 * The combobox's text, ready to be compared. A read-only combobox cannot hold typed text, so
+	 * whatever it displays is not taken as a criterion.
+	 */
+	private String obtenerTextoEscrito() {
+		if (cmbTipoCortesia.isReadonly()) {
+			return "";
+		}
+		return normalizar(cmbTipoCortesia.getValue());
+	}
+
+	/**
+	 * Finds the combobox items whose name fits an already normalized text. Items with exactly that
+	 * name win over those that only contain it, so a type stays reachable when its name is part of
+	 * a longer one.
+	 */
+	private List<Comboitem> buscarTiposPorTexto(String texto) {
+		List<Comboitem> exactas = new ArrayList<Comboitem>();
+		List<Comboitem> parciales = new ArrayList<Comboitem>();
+		for (int i = 0; i < cmbTipoCortesia.getItemCount(); i++) {
+			Comboitem item = cmbTipoCortesia.getItemAtIndex(i);
+			String nombre = normalizar(item.getLabel());
+			if (nombre.equals(texto)) {
+				exactas.add(item);
+			} else if (nombre.contains(texto)) {
+				parciales.add(item);
+			}
+		}
+		return exactas.isEmpty() ? parciales : exactas;
+	}
+
+	/**
+	 * Lower case, without accents and without surrounding blanks. Null gives an empty text.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Tells the user that the typed text fits no type, or names the first types it fits.
+	 */
+	private void avisarTextoSinTipoUnico(List<Comboitem> coincidencias) {
+		String mensaje;
+		if (coincidencias.isEmpty()) {
+			mensaje = obtenerEtiqueta("busquedaTipoCortesiaDController.msg.sinTipo", TEXTO_SIN_TIPO);
+		} else {
+			StringBuilder nombres = new StringBuilder();
+			int mostrados = Math.min(coincidencias.size(), MAX_NOMBRES_AVISO);
+			for (int i = 0; i < mostrados; i++) {
+				if (i > 0) {
+					nombres.append(", ");
+				}
+				nombres.append(coincidencias.get(i).getLabel());
+			}
+			if (coincidencias.size() > mostrados) {
+				nombres.append("...");
+			}
+			mensaje = obtenerEtiqueta("busquedaTipoCortesiaDController.msg.variosTipos", TEXTO_VARIOS_TIPOS)
+					+ " " + nombres;
+		}
+		try {
+			Messagebox.show(mensaje, Labels.getLabel("busquedaTipoVentaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * The label of the key, or the given text when the label files do not define it.
+	 */
+	private String obtenerEtiqueta(String clave, String textoPorDefecto) {
+		String etiqueta = Labels.getLabel(clave);
+		return etiqueta != null ? etiqueta : textoPorDefecto;
+	}
 }
